When the parent of a sub-question cannot be found, the parent summary panel keeps whatever content and index it showed before, and tapping it crashes. The sub-question total can also carry over from an earlier question. Each time the panel is given a question, it should show only what belongs to that question: a total of 4 when none is known, and the layout's own index text when there is no index. If the parent is missing, the panel should say so, and a tap should look for it again, opening it if found and otherwise doing nothing more.

The panel has one job, to summarise the parent of the current sub-question and open it on a tap. Two things go wrong when the parent or its count is not available. The branch in bind for a null parentQuestion logs an error and returns, and its own comment admits that content and index text from an earlier bind stay in place. The comment on subQuestionCount admits the same about the total: a later bind without an entry keeps the previous value.

The tap is the worse half. The click handler reads parentQuestion when the click happens and calls getViewTypeName on it while it fills the bundle. After a bind that found no parent, that field is null, so the tap ends in a NullPointerException. This needs no second bind at all. One bind with an unknown parent, then one tap, is enough. A tap on a panel that has never been bound fails in the same way.

The common cause is that bind treats the panel as if it were always new. It overwrites fields and labels on the paths where it has something to write and leaves them alone on the others. I want the opposite rule: every bind first returns the panel to its unbound state, then fills in what it finds. What is shown afterwards then follows from the latest question and the data behind it, not from the order of earlier calls.

For the total, the unbound state is the existing 4. That number now has two uses, the field's starting value and the value restored on each bind, so it becomes a named constant. I keep 4 and do not invent a different fallback, because a new panel without an entry already works with 4, and that should not change.

For the index label, the unbound state is less obvious. Setting an empty string is tempting, but a new panel shows whatever text the layout gives that view, and blanking it would change a first bind that has no index to write. So I read the label's text once in init, right after the view is looked up and before any bind can touch it, and put that text back. A first bind then restores the very text that is already there, which the user cannot notice.

The content label needs no such saved text. When a parent is found, bind writes the label itself, and when it is not found, I want a message there. Leaving the layout's text would not tell the user that anything is wrong, and leaving the old text is plainly misleading, since it describes another question. The message is a short Chinese sentence set directly in code, which is how this class already supplies its Chinese prompt for a parent with empty content.

For the tap I consider a bare null check that returns. It stops the crash but leaves a dead panel for as long as the screen lives. The header says that a parent without inline content is loaded from ExamRecordDao by its ID, and a record that is missing at bind time may probably be there a little later. Trying again on the tap costs little and gives the message something true to offer. If the second lookup succeeds, the handler carries straight on and opens the parent, so the user does not have to tap twice.

Retrying needs the arguments of the last bind, so the panel keeps the question and its type name. The retry simply calls bind again. A separate lookup would have to repeat the choice between inline content and stored content, and would also have to refresh the summary and the index. Going through bind keeps one path, with the same reset and the same message when the parent is still missing. If nothing was ever bound, there is no question to retry with, and the tap ends quietly.

A worked example for the missing parent: a new panel is bound to a question with no inline content whose parent ID has no record. Under the present lines the error is logged, the labels keep their layout text, and a tap reaches getViewTypeName on null and throws. Under the new lines the same error is logged, the content label reads "父题暂未加载，点击重试", and a tap repeats the lookup. If there is still no record, the error is logged again, the message stays and no fragment is built. If the record has arrived, the summary is written and the parent opens from that same tap.

A second example covers the total. The first question's parent has 5 in parentIndexMap, and the next question's parent has no entry. At present the field goes from 4 to 5 and stays 5 for the second question, so a wrong total goes along when its parent is opened. With the reset it returns to 4 before the second lookup, just as it would on a new panel. If the second parent does have an entry, say 3, the result is 3 either way.

The click tracker call stays first in the handler, so a tap is still tracked whether or not a parent is bound. The retry does its lookup on the thread that handles the click. That is no new kind of cost, since bind already does the lookup inline, but I keep it to the case where parentQuestion is null, so an ordinary tap does no extra work. The reset also clears parentQuestion, so if the lookup itself throws, a parent from an earlier question cannot be opened under the new one.

The constructors, the listener interface and the signature of bind stay as they are. QuestionFragment creates the panel with its map and listener and then binds it with the question and part name, and that code compiles and behaves as before when the parent is found. Whether any screen binds one panel several times still has to be checked, but the crash on tap does not depend on it. Several comments become false with the new rule, namely the one on the total, the one in the null branch and the one in the click handler, so they change along with the behaviour.

A test should pin down four things. Binding a question with an entry of 5 and then one without must give a total of 4. Binding a missing parent after a found one must show the message and the layout's index text, with nothing left of the first question. A tap in that state must not throw and must not call showParentQuestion while the parent is still missing. Once the record exists, a single tap must call showParentQuestion exactly once, with the type name given to the last bind.

@@ -2,9 +2,11 @@
  * Shows a short, clickable summary of a sub-question's parent question, with a "current/total"
  * index. bind takes the parent from the question's own parent content, or else loads it from
  * ExamRecordDao by parent ID, then writes its text and reads the sub-question count from
- * parentIndexMap. Tapping the panel packs the bound parent's type, content and count into a
- * ParentQuesFragment and hands it to the listener to show. Both the click handler and bind's index
- * step use the listener, which only the three-argument constructor sets.
+ * parentIndexMap. Every bind starts afresh, so nothing of an earlier question stays. Tapping the
+ * panel packs the bound parent's type, content and count into a ParentQuesFragment and hands it to
+ * the listener to show; if the last bind found no parent, the tap looks for it again first. Both
+ * the click handler and bind's index step use the listener, which only the three-argument
+ * constructor sets.
  */
 package com.obdera.accmobile.exam.newexam.view.question;
 
@@ -35,14 +37,31 @@
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
 
+    /**
+     * Total used when parentIndexMap has no entry for the parent ID.
+     */
+    private static final int DEFAULT_SUB_QUESTION_COUNT = 4;
+
     private TextView contentView;
     private TextView indexView;
     /**
-     * Default total used until bind finds an entry for the parent ID in parentIndexMap; a later
-     * bind without an entry keeps the previous value.
+     * Text that the layout itself gives indexView; shown whenever a bind has no index to write.
      */
-    private int subQuestionCount = 4;
+    private CharSequence unboundIndexText;
+    /**
+     * Total for the bound parent. Every bind resets it to the default before looking for an entry
+     * in parentIndexMap.
+     */
+    private int subQuestionCount = DEFAULT_SUB_QUESTION_COUNT;
+    /**
+     * Parent found by the latest bind, or null if there was none.
+     */
     private Question parentQuestion;
+    /**
+     * Arguments of the latest bind, kept so that a tap can look for a missing parent again.
+     */
+    private Question boundQuestion;
+    private String boundQuesType;
     private HashMap<String, Integer> parentIndexMap;
 
     private ParentQuestionListener listener;
@@ -67,13 +86,19 @@
         SkinManager.with(this).applySkin(true);
         contentView = (TextView) findViewById(R.id.tv_parent_content);
         indexView = (TextView) findViewById(R.id.tv_current_ques_index);
+        // Read before any bind can overwrite it.
+        unboundIndexText = indexView.getText();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Reads parentQuestion at click time, so it relies on an earlier bind that
-                // resolved a parent. The arguments mirror the bound type, content and count.
+                // Without a parent there is nothing to open, unless a second lookup finds it now.
+                if (parentQuestion == null && !retryBind()) {
+                    return;
+                }
+                // parentQuestion is set from here on. The arguments mirror the bound type, content
+                // and count.
                 ParentQuesFragment parentfragment = new ParentQuesFragment();
                 Bundle b = new Bundle();
                 b.putString("type", parentQuestion.getViewTypeName());
@@ -85,7 +110,16 @@
         });
     }
 
+    /**
+     * Shows the parent of the given question. Nothing from an earlier bind is kept: without a
+     * count the default total applies, without an index the layout's own index text is shown, and
+     * without a parent the panel says so and offers another try.
+     */
     public void bind(Question questionInfo, String quesType) {
+        boundQuestion = questionInfo;
+        boundQuesType = quesType;
+        clearBoundState();
+
         // Inline parent content is used first; the parent is loaded by ID only when that content
         // is empty.
         if (StringUtil2.isEmpty(questionInfo.getParentContent())) {
@@ -97,7 +131,9 @@
 
         if (parentQuestion == null) {
             Logger.error("ParentQuestionLittlePanel", "parentQuesInfo is null...");
-            // Returning here leaves the content and index text from any earlier bind in place.
+            // The count and index text are already reset; the message replaces any earlier content
+            // and tells the user that a tap tries again.
+            contentView.setText("父题暂未加载，点击重试");
             return;
         }
         parentQuestion.setViewTypeName(quesType);
@@ -121,6 +157,28 @@
         }
     }
 
+    /**
+     * Drops the parent, count and index text of the previous bind. The content text is not touched
+     * here because bind writes it in every case.
+     */
+    private void clearBoundState() {
+        parentQuestion = null;
+        subQuestionCount = DEFAULT_SUB_QUESTION_COUNT;
+        indexView.setText(unboundIndexText);
+    }
+
+    /**
+     * Repeats the latest bind, which shows the parent if it has become available since.
+     *
+     * @return true if a parent is bound now
+     */
+    private boolean retryBind() {
+        if (boundQuestion != null) {
+            bind(boundQuestion, boundQuesType);
+        }
+        return parentQuestion != null;
+    }
+
     public interface ParentQuestionListener {
         // 显示父题
         void showParentQuestion(ParentQuesFragment relativeFragment);
